A feedback category knows its sub-entries but has no record of which one the user picked. Screens that receive a category have to track the choice separately, and it does not travel when the category is parceled. Let a category remember one picked entry: pick by list position, clear it, and ask which entry and position are picked. The pick must survive parceling, must still point at the right entry if the shared list changes, and must lapse if that entry disappears. An invalid position is refused and leaves the earlier pick alone. The printed form should show the picked position. Existing constructors and getters keep working as they are.

The class carries a feedback category across a Parcel: heading, tip, placeholder, style and a list of SuggestInfo entries. Those entries exist so that a user can choose among them, yet the fields end at style and nothing there says which entry was chosen. Any screen that wants to know has to keep its own variable next to the category and save it on its own, and the two can drift apart.

The parcel side shows the same gap. writeToParcel finishes with style, and the Parcel constructor finishes by reading it back. Even if a screen attached a choice to a category in some way, a rebuilt instance would have no trace of it. Since carrying a category between components is the whole purpose of this class, the choice belongs in it, written and read with the rest.

The obvious form is an int holding the picked position. I decide against that as the in-memory state, because the constructor comment says the given list is stored as is and not copied, and the field itself is public. A caller can insert or remove entries at any time, and a stored number would then silently point at a different entry. For a feedback form that means sending the wrong reason, which is worse than sending none.

So I hold a reference to the picked SuggestInfo and work out its position whenever it is asked for. The search compares by identity and not with indexOf, since indexOf depends on whether SuggestInfo defines equals, which I would have to check. Two entries with equal content should still count as two rows, and identity gives that whatever SuggestInfo does. The scan is linear, but a category probably has only a handful of entries, so the cost does not matter.

A reference cannot go into the Parcel as it stands. Writing the entry a second time would give the reader a separate copy that is not a member of the rebuilt list, and the identity search would then fail to find it. Therefore the position is what gets written, after style, and the reader turns it back into a reference by picking that position in the list it has just filled. readTypedList runs earlier in that constructor, so the entries are there by the time the position is read.

Take a list of three entries A, B and C, with the user choosing B. Under the present lines the category has nowhere to put that, the parcel ends after style, and the receiver gets three entries and no hint. Under the new lines selectEntry(1) returns true, the parcel ends with style followed by 1, and the rebuilt category returns its own second entry from getSelectedEntry and 1 from getSelectedPosition.

Now let the caller insert an entry X at the front of the shared list after B is picked. A stored number would still be 1 and would now mean A. With the reference, getSelectedPosition gives 2 and getSelectedEntry still gives B. If the caller removes B instead, the search finds nothing, the position becomes NO_SELECTION, which is -1, and getSelectedEntry returns null, so a removed entry is never handed out.

Bad positions need a definite rule. For the three-entry list, selectEntry(3) and selectEntry(-1) both return false and leave the earlier pick in place. I prefer this to an exception because a tap handler may pass a position that refers to a header or to a row that has just gone, and the boolean lets the caller react. Clearing is a separate call, so that a stray -1 does not wipe a choice by accident.

That rule also makes reading simple. When nothing is picked the writer emits -1, the reader passes it to selectEntry, and the refusal leaves the new instance without a pick, which is its initial state. No extra branch is needed. The list may also be null, since it is a plain public field and callers do test getmClassify() for null; both the pick and the search treat that as having no entries. An empty slot inside the list counts as no entry too.

One limit is worth knowing. If the very same SuggestInfo object sits in the list twice, picking the second occurrence reports the position of the first. Both rows are then the same object, so the entry that gets returned is still correct, and I see no reason to complicate the state for it.

The parcel layout grows by one int at the end. Writer and reader sit in this class and change together, and Parcel is not meant for long-term storage, so I do not expect older data to be read by the new constructor. The comment listing the write order has to name the new last item, otherwise it would mislead whoever extends the class next. The description at the top of the file gains the pick for the same reason.

Existing callers build categories through the constructors and read them through the getters, among them getStyle and getmClassify, and none of that changes: a category on which nobody calls selectEntry just has no pick. The one difference they can notice unasked is in toString, which gains selectedPosition after style, for instance -1 on a fresh category. Screens still have to start calling the new methods before users benefit, and that is separate work.

A test should pin down the round trip through a Parcel with a pick and without one, checking that the restored entry is the same object as the one in the restored list. It should also cover insertion before the picked entry, removal of the picked entry, refusal at -1 and at the list size with the earlier pick kept, clearing, and a null list. isSelected deserves a case with -1 and nothing picked, since both sides would then be equal and the answer must still be false.

@@ -1,8 +1,8 @@
 /*
  * Holds one feedback category for parceling: a heading, tip text, placeholder text, a style value
- * and the SuggestInfo entries under it. writeToParcel and the Parcel constructor must keep the
- * same field order. CREATOR is the entry point Android uses to rebuild single instances and arrays
- * from a Parcel.
+ * and the SuggestInfo entries under it, plus which one of those entries the user has picked.
+ * writeToParcel and the Parcel constructor must keep the same field order. CREATOR is the entry
+ * point Android uses to rebuild single instances and arrays from a Parcel.
  */
 package com.garvato.core.setting;
 
@@ -26,6 +26,17 @@
     public String placeholder = "";
     public int style;
 
+    /**
+     * Position reported while no entry is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The picked entry itself and not its position, because mClassify is shared with the caller
+     * and positions shift when the caller changes it. Null while nothing is picked.
+     */
+    private SuggestInfo selectedEntry;
+
     public String getSuperClassify() {
         return superClassify;
     }
@@ -44,6 +55,59 @@
 
     public int getStyle() {
         return style;
+    }
+
+    /**
+     * Picks the entry at the given position of mClassify, replacing any earlier pick.
+     *
+     * @return false if mClassify has no entry at that position; the earlier pick then stays
+     */
+    public boolean selectEntry(int position) {
+        if (mClassify == null || position < 0 || position >= mClassify.size()) {
+            return false;
+        }
+        SuggestInfo entry = mClassify.get(position);
+        if (entry == null) {
+            return false;
+        }
+        selectedEntry = entry;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedEntry = null;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
+    /**
+     * Returns null if nothing is picked or the picked entry is no longer in mClassify.
+     */
+    public SuggestInfo getSelectedEntry() {
+        return hasSelection() ? selectedEntry : null;
+    }
+
+    /**
+     * Current position of the picked entry in mClassify, or NO_SELECTION if nothing is picked or
+     * the picked entry is no longer in the list. Entries are compared by identity, so two entries
+     * with the same content stay distinct.
+     */
+    public int getSelectedPosition() {
+        if (selectedEntry == null || mClassify == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mClassify.size(); i++) {
+            if (mClassify.get(i) == selectedEntry) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -82,12 +146,14 @@
                 ", mClassify=" + mClassify +
                 ", placeholder='" + placeholder + '\'' +
                 ", style=" + style +
+                ", selectedPosition=" + getSelectedPosition() +
                 '}';
     }
 
     /**
-     * Write order is superClassify, mClassify, placeholder, messageTips, style. The Parcel constructor must read the
-     * fields in the same order.
+     * Write order is superClassify, mClassify, placeholder, messageTips, style, selected position.
+     * The Parcel constructor must read the fields in the same order. The pick is written as a
+     * position so that the reader can find it among its own rebuilt entries.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +162,7 @@
         dest.writeString(placeholder);
         dest.writeString(messageTips);
         dest.writeInt(style);
+        dest.writeInt(getSelectedPosition());
     }
 
     public static final Parcelable.Creator<SuggestClassify> CREATOR = new Parcelable.Creator<SuggestClassify>() {
@@ -124,6 +191,9 @@
             placeholder = in.readString();
             messageTips = in.readString();
             style = in.readInt();
+            // Needs mClassify to be filled already. NO_SELECTION is refused by selectEntry, which
+            // leaves the new instance without a pick.
+            selectEntry(in.readInt());
         }
     }
 
